Several checks in the logged-in screen tests can pass without proving anything. After logout, the loop meant to show that the pager's page activities die with the screen passes even when the pager has no pages. It also cannot tell whether the pages were already dead before the screen was destroyed. The wait on LogoActivity accepts any started screen, even a return to the logged-in one. The final "back finishes this screen" check would also pass if the mall or task link had already finished it. The tests should pin each of these down.

The logout test builds the logged-in screen through an ActivityController, clicks logout, and then runs pause, stop and destroy. After that it loops over the pager's children and asserts that the Activity behind each page's mycollect_listview context is destroyed. The loop runs from zero to getChildCount(). If the pager has no children at that moment, the loop body never runs and the test passes having checked nothing. Nor does the loop show that destroying the screen is what destroyed the pages. If logout itself tore them down, or if they never came alive, the assertion would still hold. The comment above the loop promises more than the code checks.

To make that check mean something, I take the number of children before destroying the screen and require it to be above zero. I also walk the same pages once before destroy and assert that none of them is destroyed yet. After destroy, the existing loop runs over that same count. Take a pager holding two page views. Today the test sees them destroyed, and with the new lines it sees them alive and then destroyed. A pager with zero children passes today and fails with the new lines. A page already dead after logout also passes today and fails now.

The LogoActivity part has a similar gap. The code waits with waitUntil until nextStarted() returns non-null. Per the comment, each poll removes the intent it finds, so the intent is thrown away. Only hasLogin is then checked. If LogoActivity read stale data and opened LoginAfterActivity, hasLogin could still end up false through some other path, and the test would not notice. I keep the intent the poll finds in a one-element array, since a lambda can only write to an effectively final holder. Then I assert that its component is not LoginAfterActivity. I deliberately do not assert the exact target. The test is about the logged-out state, and with no saved login it probably goes to the main or login screen. Either is acceptable, but the logged-in screen is not. This needs the Intent import. nextStarted() is already used with getComponent(), so it probably returns an Intent.

In the first test, the links section clicks the money button, then the task link, then back. Only after back does it assert isFinishing(). The comment says back both opens MainActivity and finishes the screen. Because isFinishing() stays true once set, an earlier finish caused by the mall or task link would make that final assertion pass as well. I add assertFalse(screen.isFinishing()) right after each of the first two links. Then the last assertion really pins the finish on back, and the comment is updated to say so.

I considered checking that the clicked tab buttons become selected. Nothing in the test says the screen does that, though. The existing comment only promises that the first button's selection is cleared, so I leave the tab section as it is.

Nothing is loosened. Every existing assertion stays, in the same order. Each new one only narrows which behaviour the test accepts. Reusing the child count taken before destroy keeps the before-and-after loops over the same pages, even if the pager's view tree changed during teardown. That seems unlikely, since destroy does not detach views.

One risk is that logout may finish the host in a way that already destroys the page activities. Under Robolectric, finish() alone does not run onDestroy, so the pages should still be alive before the controller destroys the screen. That is the behaviour the test is meant to pin down anyway. If it does not hold, the test now says so instead of passing silently.

The helper array for the intent is local to the logout test and needs no other changes. The static shadowOf import and the other helpers stay untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -61,13 +62,17 @@
         assertEquals(2, pager.getCurrentItem());
         assertFalse(screen.findViewById(R.id.loginlater_join_btn).isSelected());
 
+        // The mall and task links open their pages over this screen and leave it open.
         screen.findViewById(R.id.loginlater_money_btn).performClick();
         assertEquals(ShoppingMallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.loginlater_task_text1).performClick();
         assertEquals(MyTAskActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.loginafter_back).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Back both opens MainActivity and finishes this screen.
+        // Back both opens MainActivity and finishes this screen; the checks above make sure it
+        // is back, not an earlier link, that finishes it.
         assertTrue(screen.isFinishing());
     }
 
@@ -82,9 +87,15 @@
         assertTrue(GlobalParams.firstSubscribe);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         // Destroying the screen must also destroy the activities behind the pager's pages, each
-        // reached through its list view's context.
+        // reached through its list view's context. There must be pages to check, and they must
+        // still be alive before the screen is destroyed, or the loop below would prove nothing.
+        int pages = pager.getChildCount();
+        assertTrue(pages > 0);
+        for (int i = 0; i < pages; i++) {
+            assertFalse(((Activity) pager.getChildAt(i).findViewById(R.id.mycollect_listview).getContext()).isDestroyed());
+        }
         controller.pause().stop().destroy();
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        for (int i = 0; i < pages; i++) {
             assertTrue(((Activity) pager.getChildAt(i).findViewById(R.id.mycollect_listview).getContext()).isDestroyed());
         }
         assertEquals(LoginBeforeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -95,10 +106,12 @@
         GlobalParams.user = new User();
         GlobalParams.hasLogin = true;
         launch(LogoActivity.class);
-        // Each poll removes the intent it finds; the test only needs LogoActivity to have moved
-        // on.
-        waitUntil(() -> nextStarted() != null);
+        // Each poll removes the intent it finds, so the one found is kept to check where
+        // LogoActivity went: with no saved login it must not open the logged-in screen.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
         assertFalse(GlobalParams.hasLogin);
+        assertFalse(LoginAfterActivity.class.getName().equals(next[0].getComponent().getClassName()));
     }
 
     @Test
